The package-purchase screen always opens on its first package tab. Any screen that wants to send the user straight to the second package has no way to do so. The user's tab choice is also lost in two cases: when the pager's view is rebuilt, and when the fragment is restored after the process is recreated. Both times it jumps back to the first tab.

Callers should be able to ask for a starting tab, and an out-of-range value should fall back safely. The screen should keep whichever tab the user last had selected across view and fragment recreation. The existing no-argument way of creating the screen must keep opening on the first tab.

Today the factory builds an empty Bundle and sets it as the arguments, and the javadoc says so outright. At the end of initView the pager is given its adapter, the tab strip is attached, and then mVpComboBottom.setCurrentItem(0) runs unconditionally. So there is no input that decides the first page shown. Every time initView runs the pager is forced back to index 0. The comment above fragments.clear() already expects initView to run again for a recreated view, so that reset is a real path, not a theoretical one.

I want the starting page to come from the arguments, because that is where fragment parameters belong. Arguments survive recreation, and the system can rebuild the fragment without going through a custom constructor. newInstance() stays as is for its one known caller, MainActivity, which adds it to its own fragment list. It will delegate to a new newInstance(int initialTab) with 0. That caller therefore still gets a fragment that opens on the first package, and nothing in its line has to change.

The value lives in a private int initialTab field. onCreate fills it. If savedInstanceState is present, the saved page wins, because that is what the user last looked at. Otherwise it reads ARG_INITIAL_TAB from getArguments(). I fall back to the field's default of 0 when the key is missing or there are no arguments. I considered reading the arguments directly inside initView instead. That would again ignore what the user picked once the view is rebuilt, which is the second half of the problem.

To keep the user's page, I capture mVpComboBottom.getCurrentItem() in two places. The first is onDestroyView, before calling super. The base class probably releases the bound views there, so reading the pager afterwards could hit a null field. I still guard against null in case it is already cleared. The second is onSaveInstanceState, which stores the current page under STATE_CURRENT_TAB. If the view is already gone at save time, it falls back to the remembered initialTab. That covers a fragment that is only detached inside the host's pager as well as a full process restore. The key names are private to this class and only round-trip through its own bundles, so no server or stored format depends on them.

In initView the fixed 0 becomes a clamped index: Math.max(0, Math.min(initialTab, fragments.size() - 1)). The clamp is against the list that was just filled with exactly two PackageFragment pages. A bad caller value therefore cannot ask the pager for a page that does not exist. The tab strip is attached before the page is set, so it probably follows the pager's page change and highlights the right title. That is the same order the code uses today.

Some examples. Under the current lines, newInstance() and any later view rebuild both end at setCurrentItem(0), the "senior" page. Under the new lines, newInstance() stores 0 and opens on page 0 as before. newInstance(1) stores 1 and opens on the "super" page. newInstance(5) gives min(5, 1) = 1, and newInstance(-2) gives max(0, -2) = 0. Suppose a user on page 1 has the view destroyed and rebuilt. onDestroyView records 1, so initView shows page 1 again where it used to show page 0.

Some things stay untouched on purpose. The account check in setUserVisibleHint, the EventBus registration in onCreate, and the payPending handling in onResume do not depend on which page is shown. The new reads in onCreate sit after the existing super call and before registration, without changing either. I also need to mend two comments. The factory javadoc claiming the bundle is empty becomes false, and the class header should mention that the pager opens on the requested page and keeps the user's page.

A test should pin down several things. The no-argument factory yields page 0. newInstance(1) yields page 1. Values above and below the range clamp to 1 and 0. A fragment restored from a saved state whose stored page is 1 opens on page 1 even if its arguments say 0.

@@ -4,6 +4,8 @@
  * user, it sends an account check whose token is a hash of the session id. The fragment listens on
  * the default EventBus from onCreate until onDestroy. An AddressInfo event with address "pay" sets
  * payPending, and the next onResume shows the pay-result dialog once and clears the flag.
+ * The pager opens on the page asked for in newInstance, and keeps the user's page when its view
+ * or the fragment is recreated.
  */
 package com.tl.sun.module.home.fragment;
 
@@ -58,11 +60,28 @@
 	 */
 	private boolean payPending = false;//是否收到支付消息,通过eventbus接收
 
-	/**
-	 * The arguments bundle is empty, and the pages get their own parameters in initView.
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Page the pager shows when its view is built. Taken from the saved state or the arguments in
+	 * onCreate, and updated from the pager when the view goes away.
+	 */
+	private int initialTab = 0;
+
+	/**
+	 * Opens on the first page. The pages get their own parameters in initView.
 	 */
 	public static ComboFrament newInstance() {
+		return newInstance(0);
+	}
+
+	/**
+	 * Opens on the page at initialTab. Values outside the page range are clamped in initView.
+	 */
+	public static ComboFrament newInstance(int initialTab) {
 		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
 		ComboFrament fragment = new ComboFrament();
 		fragment.setArguments(args);
 		return fragment;
@@ -95,6 +114,12 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved page wins over the requested one, so a restored screen shows what the user left.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		} else if (getArguments() != null) {
+			initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
 		// Registering here and unregistering in onDestroy keeps events arriving while the fragment
 		// is paused behind another screen. That is when the pay message must be caught.
 		EventBus.getDefault().register(this);
@@ -119,6 +144,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remember the page before the base class releases the bound views, so a rebuilt view
+		// opens where the user left it.
+		if (mVpComboBottom != null) {
+			initialTab = mVpComboBottom.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mVpComboBottom != null ? mVpComboBottom.getCurrentItem() : initialTab);
+	}
+
+	@Override
 	protected int getContentLayoutId() {
 		return R.layout.fragment_combo;
 	}
@@ -136,7 +177,9 @@
 		//设置Tab
 		mVpComboBottom.setAdapter(new ComboPagerAdapter(getChildFragmentManager()));
 		mTlComboTop.setViewPager(mVpComboBottom);
-		mVpComboBottom.setCurrentItem(0);
+		// Clamp so an out-of-range request still lands on an existing page.
+		int tab = Math.max(0, Math.min(initialTab, fragments.size() - 1));
+		mVpComboBottom.setCurrentItem(tab);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
